Coming back to the conversations screen always empties the list first. The rows from a moment ago vanish and the "empty" label appears, although the user has conversations, and it stays until the first one arrives from the database again. A first visit makes the same false claim while data is still loading. Keep the previous rows visible until fresh data is there, then swap them in one step, and show the empty label only once it is known that the user has no conversations. A refused read should still end in an empty list with the label.

The trouble starts in onStart. It clears the adapter, notifies it, and calls showEmpty before any listener is attached. At that point lastMsgList has nothing in it, so the label becomes visible on every start, whether or not the user has conversations. The existing comment even says so: the label shows until the first matching conversation arrives. That makes the label a statement about loading progress, while its wording to the user is about their conversations.

The clearing is there for a reason. Attaching a child listener delivers every existing entry through onChildAdded again, and that callback hands each one whose key holds the user's id to refill. Without an empty list to start from, a second visit would feed the same conversations in twice. So I cannot simply delete the clear; I need another moment at which to do it, one where the replacement rows are already in hand.

Take a user "9" whose list holds "3-9" and "5-9", who leaves the screen and returns. Under the present lines the list drops to no rows and the label turns VISIBLE; then "3-9" arrives, the label goes, and "5-9" follows. On a slow connection that gap is easily long enough to read the label. With the new behaviour both rows stay, the label stays GONE, and the first full answer replaces the rows within a single callback.

The second example is a user with no conversations at all. Today the label is VISIBLE from the first frame, which happens to be right but is only a guess. Afterwards it is GONE while the answer is pending and VISIBLE once the answer holds no entry with that user's id. The outcome is identical; it just arrives when it is actually known.

What the child listener lacks is any signal that the initial batch is finished. A user without conversations gets no callback for an entry of their own, so no amount of counting in onChildAdded can settle the empty case. A value listener on the same node gives exactly that signal: its first onDataChange carries the complete node. The database client raises child events ahead of the value event for the same data, so whatever onChildAdded reports before that answer is already contained in it.

That ordering also decides where the value listener goes. I attach it after the child listener. If it came first and were answered from data already in memory, the child listener's initial batch could follow the answer, and each conversation would be added a second time. With the child listener first, its initial batch always precedes the answer, and onChildAdded can skip anything that arrives while the load is pending.

I considered a timer, or a short delay before showing the label, and rejected both because they only make the false claim rarer. Another option is to keep the rows and reconcile each incoming entry against them, removing leftovers at the end. That needs more bookkeeping and could leave rows in a different order from a fresh build. Clearing and calling refill for each matching child, in the order the snapshot lists them, repeats the sequence used today, so I expect the adapter to end up with the same list.

For the pending state I do not want a separate boolean that can drift from the listener. The field holding the value listener is non-null exactly while the first answer is outstanding, so showEmpty and onChildAdded can both ask that. One small method detaches it and sets the field to null, and it is used on the answer, on refusal and in onStop. It must run before the rows are replaced, because showEmpty reads the field.

I use addValueEventListener and detach it myself instead of the one-shot variant, since onStop has to be able to drop it when the user leaves before the answer comes, and for that I want to hold the very object that is registered. Both listeners sit on the same reference, so the client keeps one synchronised copy of the node for them and the second one should not cause a second download. After the first answer only the child listener remains, as now.

A refused read needs care. At present the list has been cleared before the refusal arrives, so the user ends with no rows and a visible label. If I only kept old rows, a refusal would leave stale conversations on screen indefinitely. The value listener's onCancelled therefore clears the adapter, notifies it and updates the label, which gives today's result. The comment above the child listener's empty callbacks says the list keeps what it had after a cancellation; that holds only once the first answer is in, so its wording has to be narrowed.

The list is a final field of the fragment, so it outlives a single view, while the user id is read anew for each view and passed to a new adapter. Until now the clear in onStart covered that as well. Once rows survive from one start to the next, a recreated view could briefly show rows built for a different id. Emptying the list just before the adapter is constructed closes that, and it costs nothing in the common case. ChatActivity creates one fragment instance and keeps it in a field, so reuse of the instance is quite possible.

Some situations change in ways worth knowing. A conversation deleted while the screen was stopped stays visible until the answer arrives, and then disappears, because replaceRows starts from a cleared adapter. With no connection, a returning user sees the earlier rows, and a first-time visitor sees neither rows nor label until data comes. I think a blank area is more honest there than a claim that nothing exists. The scroll position probably survives a return as well, since the list is no longer laid out with zero rows in between.

The change and removal callbacks can stay as they are. Anything they do to the rows while the load is pending is overwritten by replaceRows, and any label update goes through showEmpty, which keeps the label hidden until the answer. Only onChildAdded needs the extra condition, to keep the initial batch from piling onto the old rows. Once the field is null, a genuinely new conversation reaches refill exactly as before.

A test should drive the two listeners by hand. It should check that a second onStart leaves two existing rows and a hidden label, that an answer with "3-9", "4-8" and "5-9" for user "9" yields two rows and not four, and that an answer without a matching key shows the label. It should also cover a refusal ending in no rows with the label visible, a stop before the answer detaching both listeners, and a new entry after the answer still being added.

@@ -1,6 +1,8 @@
 /*
- * Each start attaches one child listener to the whole lastmsg node, and each stop detaches it.
- * Every entry the listener reports is kept only if its key holds the signed-in user's id, and it
+ * Each start attaches a child listener to the whole lastmsg node and, after it, a value listener
+ * that is dropped on its first answer; each stop detaches whatever is still attached. That first
+ * answer replaces all rows at once, and the child listener then reports what happens later.
+ * Every entry the listeners report is kept only if its key holds the signed-in user's id, and it
  * is then read with that user's own unread counter. The fragment hands lastMsgList to
  * MessagesListAdapter but also searches it and removes rows from it directly, so both must work on
  * that one list. The user id and display name come from the "FUTNET_NEW" preferences, once per
@@ -27,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,11 @@
      * Held only between onStart and onStop, so onStop can detach exactly what onStart attached.
      */
     private ChildEventListener lastMsgListener;
+    /**
+     * Held only from onStart until the first full answer (or onStop, if that comes sooner), so a
+     * non-null value means the conversations are still loading.
+     */
+    private ValueEventListener initialLoadListener;
     private String user_id;
 
     @Override
@@ -61,6 +69,8 @@
         String userDisplayName = (preferences.getString("fname", "") + " " + preferences.getString("lname", "")).trim();
 
         mBinding.frgListMessageRc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list outlives the view, and rows read for an earlier view may belong to another uid.
+        lastMsgList.clear();
         messagesListAdapter = new MessagesListAdapter(getActivity(), lastMsgList, user_id, userDisplayName);
         mBinding.frgListMessageRc.setAdapter(messagesListAdapter);
 
@@ -70,22 +80,20 @@
     }
 
     /**
-     * Attaching the listener delivers every conversation again, so the list starts empty each
-     * time the screen comes back.
+     * Attaching the listeners delivers every conversation again. The rows of the last visit stay
+     * on screen until the first full answer replaces them, so coming back does not blank the
+     * list.
      */
     @Override
     public void onStart() {
         super.onStart();
-        messagesListAdapter.clear();
-        messagesListAdapter.notifyDataSetChanged();
-        // Shows the empty label until the first matching conversation arrives.
-        showEmpty();
         lastMsgListener = lastMsgDB.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
                 // Called once for each existing entry right after attaching, then for each new
-                // one.
-                if (isMine(dataSnapshot.getKey())) {
+                // one. The existing ones are skipped here: the first full answer holds them all,
+                // and adding them now would repeat the rows still shown from the last visit.
+                if (initialLoadListener == null && isMine(dataSnapshot.getKey())) {
                     messagesListAdapter.refill(toLastMsg(dataSnapshot));
                     showEmpty();
                 }
@@ -116,8 +124,9 @@
                 }
             }
 
-            // Moves and cancellations are ignored, so after a cancelled listener the list keeps
-            // what it already had.
+            // Moves and cancellations are ignored here, so a listener cancelled after the first
+            // full answer leaves the list as it is. A cancellation before that answer is handled
+            // by initialLoadListener.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
             }
@@ -126,6 +135,26 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+        // Attached after the child listener on purpose: the existing entries are then always
+        // reported to onChildAdded before this answer, never after it.
+        initialLoadListener = lastMsgDB.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                stopInitialLoad();
+                replaceRows(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Nothing may be read, so the rows of the last visit go as well.
+                stopInitialLoad();
+                messagesListAdapter.clear();
+                messagesListAdapter.notifyDataSetChanged();
+                showEmpty();
+            }
+        });
+        // Hides the empty label while the answer is pending.
+        showEmpty();
     }
 
     @Override
@@ -137,6 +166,30 @@
             // listener.
             lastMsgListener = null;
         }
+        stopInitialLoad();
+    }
+
+    /** Ends the loading state; does nothing if the first answer has already come. */
+    private void stopInitialLoad() {
+        if (initialLoadListener != null) {
+            lastMsgDB.removeEventListener(initialLoadListener);
+            initialLoadListener = null;
+        }
+    }
+
+    /**
+     * Swaps all rows for the user's entries in the whole lastmsg node. It runs in one go, so the
+     * cleared list is never drawn, and conversations deleted since the last visit disappear.
+     */
+    private void replaceRows(DataSnapshot allEntries) {
+        messagesListAdapter.clear();
+        for (DataSnapshot entry : allEntries.getChildren()) {
+            if (isMine(entry.getKey())) {
+                messagesListAdapter.refill(toLastMsg(entry));
+            }
+        }
+        messagesListAdapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     /** chatRef is the two user ids joined by "-", smaller first. */
@@ -175,7 +228,9 @@
         return -1;
     }
 
+    /** An empty list means "no conversations" only once the first full answer is in. */
     private void showEmpty() {
-        mBinding.frgListMessageTvEmpty.setVisibility(lastMsgList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noConversations = initialLoadListener == null && lastMsgList.isEmpty();
+        mBinding.frgListMessageTvEmpty.setVisibility(noConversations ? View.VISIBLE : View.GONE);
     }
 }
